Several tests here promise more than they check. The notification test is named for malformed JSON scheduling nothing, yet it only sends a title-only payload. The permission-docs test says it answers only with both title and docs, but it never tries docs without a title. Power save is only followed from on to off, and a repeated query could double every later report without any test noticing. Assist reporting never pins how many events one call produces. The uid tests never show a newer uid replacing an older one, or a second role getting its own uid. Each of these cases needs a test.

The tests in this class drive invokeMethod with a method name and a JSON string, then look at one of three outputs: the return value, the lines the compat listener records through withCompat, or side effects such as a scheduled alarm, AssistSdk.events, or a role report reaching the test server. The happy paths are well covered. The gaps are in the cases the test names and comments promise, and in cases where the SDK keeps state between calls.

The clearest gap is setNotificationSchedulesADailyAlarmAndMalformedJsonSchedulesNothing. Its name talks about malformed JSON, but the only negative input is {"title":"体力已满"}. That is valid JSON with missing fields. A parser that throws on a truncated string would never be exercised, so a regression where malformed input crashes invokeMethod, or half-schedules an alarm, would pass. I will send a truncated payload such as {"title":"体力已满","content": right after the title-only one and assert that getNextScheduledAlarm is still null. The test calls invokeMethod directly with no catch, so this also pins that malformed input does not throw.

The test then schedules the real alarm and checks only getNextScheduledAlarm, which returns a single alarm. If one of the earlier bad payloads had quietly registered something with a trigger in the past or the far future, the next-alarm check could still pick the valid one and pass. ShadowAlarmManager also offers getScheduledAlarms, so after the content extra is checked I will assert that exactly one alarm is scheduled. With the payloads in this test, the present code asserts nothing about the count. The new check expects a list of size 1: the daily alarm whose trigger is midnight of tomorrow's date plus 73,800,000 ms. Nothing new needs importing, because ShadowAlarmManager is already imported and used through the same object.

showPermissionDocsAnswersOnlyWithTitleAndDocs has the same kind of hole. It proves that a title without docs sends nothing and that title plus docs sends {"is_show":"true"}. It never sends docs without a title, which is half of what "only with title and docs" means. I will add {"docs":"扫码"} and a truncated {"title": payload between the two existing calls, each followed by assertTrue(compat.isEmpty()). Both go before the valid call, so the final exact match on a single compat line stays as it is. If either bad call answered, that final assertion would also fail, because the list would hold more than one line.

For power save, isPowerSaveModeReportsNowAndAgainOnEachChange starts with power save on, expects "1", flips to off, broadcasts, and expects a second line with saveMode "0". The opposite direction is never exercised. A mapping that only ever produced "1", or a receiver that reported only when power save turned off, would pass. I want a mirror test: start with setIsPowerSaveMode(false) and expect "0" both as the return value and as the first compat line. Then switch on, send android.os.action.POWER_SAVE_MODE_CHANGED, wait for the second line and expect saveMode "1".

The existing test only reads compat after a waitFor, so the compat push may not happen on the calling thread. In the new tests I will waitFor the expected size before comparing, and not assume the line is there the moment invokeMethod returns.

The second power-save concern is about state. Calling isPowerSaveMode both answers now and keeps reporting changes, so it probably registers a broadcast receiver. Games often ask more than once. If each call registers another receiver, every later change is reported twice, and the game receives duplicate saveMode lines. Nothing in the current tests would notice, because each test calls the method once. I will add a test that calls isPowerSaveMode twice with power save on and expects two "1" answers. It then flips to off and sends one standard broadcast, waits until at least three lines exist, and calls idle() so any duplicate delivery also lands. The test asserts the whole list: two "1" lines followed by exactly one "0" line.

I use a size of at least three rather than exactly three in the wait on purpose. If the wait required exactly three, a fourth duplicate line arriving together with the third could make the wait run out instead of reaching the precise assertion, and the failure would be less clear. With the looser wait, the exact toString comparison after idle() says what went wrong.

I considered also exercising the huawei and miui actions with extras, since the existing test shows they report nothing without extras. Their extra keys do not appear anywhere in these tests, and guessing them would pin invented behaviour, so I leave the vendor actions alone.

eventMethodsAreReportedToTheAssistSdks checks the first two entries of AssistSdk.events after one selectServer call: reportMethod with the name and raw JSON, then invokeMethod. It never checks the size. A third stray event, or a duplicated reportMethod, would not be caught. I will assert that exactly two events follow one call. Then I make a second selectServer call with {"server_id":"s2"} and expect four events, with the new reportMethod at index 2 carrying the new raw JSON and the invokeMethod at index 3. This pins that reporting appends in call order and does not reuse the first call's arguments. The existing test reads the events right after invokeMethod with no waiting, so reporting to the assist SDKs is synchronous, and the new checks can read them the same way.

The uid tests show that u7 sent for role_1 reaches that role's report, and that role_2 then reports an empty uid. Two behaviours that matter to a game are not pinned. First, a newer uid for the same role must replace the older one. If the SDK kept the first uid it saw, a player switching accounts would keep reporting the stale one. Second, a uid sent for another role must reach that role's report. The existing test only shows that another role does not get role_1's uid, not that it can get its own.

I will write a separate test for those two behaviours rather than extend the existing one. That way the malformed-JSON case keeps its own focused failure. The new test sends u7 and then u8 for role_1, reports role_1, and expects uid "u8". It then sends u9 for role_2, reports role_2, and expects "u9". I ordered it so the expected values hold whether the SDK stores one uid per role or only the last (uid, role_id) pair. Each report follows directly after the uid for that role was sent. The second wait keys on role_id for the same reason the existing test gives: the role_1 report is already on the server.

Everything here is additive: no existing assertion is weakened, renamed or reordered. The new tests use only helpers the class already uses: gameActivity, withCompat, waitFor, idle, server.last, shadowOf and RuntimeEnvironment. The header comment listing what the class covers gets a short addition. It now mentions power save in both directions and the handling of incomplete or malformed payloads, so it describes the suite as it will stand.

@@ -3,7 +3,8 @@
  * the compat callback. withCompat logs in and registers a compat listener that records "channel
  * method json" lines, so a test can check both the return value and what was pushed to the game.
  * The tests cover query methods, permission docs, the daily notification alarm, power save
- * tracking, reports to the assist SDKs and the uid attached to role reports.
+ * tracking in both directions, reports to the assist SDKs and the uid attached to role reports,
+ * including how each of them treats incomplete or malformed JSON payloads.
  */
 package com.valrovan.sdk;
 
@@ -92,6 +93,12 @@
         sdk.invokeMethod(activity, "showPermissionDocs", "{\"title\":\"相机\"}");
         // Without docs the call sends nothing.
         assertTrue(compat.isEmpty());
+        // Docs without a title send nothing either.
+        sdk.invokeMethod(activity, "showPermissionDocs", "{\"docs\":\"扫码\"}");
+        assertTrue(compat.isEmpty());
+        // Malformed JSON is ignored rather than answered.
+        sdk.invokeMethod(activity, "showPermissionDocs", "{\"title\":");
+        assertTrue(compat.isEmpty());
         sdk.invokeMethod(activity, "showPermissionDocs", "{\"title\":\"相机\",\"docs\":\"扫码\"}");
         assertEquals("[valrovan showPermissionDocs {\"is_show\":\"true\"}]", compat.toString());
     }
@@ -103,6 +110,9 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         // A payload with only a title schedules no alarm.
         sdk.invokeMethod(activity, "setNotification", "{\"title\":\"体力已满\"}");
+        assertNull(alarms.getNextScheduledAlarm());
+        // Malformed JSON schedules nothing and does not throw.
+        sdk.invokeMethod(activity, "setNotification", "{\"title\":\"体力已满\",\"content\":");
         assertNull(alarms.getNextScheduledAlarm());
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         Calendar tomorrow = Calendar.getInstance();
@@ -121,6 +131,8 @@
         // The alarm's PendingIntent carries the notification content.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("快来领取", fired.getStringExtra("content"));
+        // The title-only and malformed payloads above left no stray alarms behind.
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -144,6 +156,44 @@
     }
 
     @Test
+    public void isPowerSaveModeReportsZeroWhenOffAndOneWhenTurnedOn() {
+        Activity activity = gameActivity();
+        ValroVanSdk sdk = withCompat(activity);
+        PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        shadowOf(powerManager).setIsPowerSaveMode(false);
+        compat.clear();
+        // "0" means power save is off; the same answer is pushed to compat.
+        assertEquals("0", sdk.invokeMethod(activity, "isPowerSaveMode", ""));
+        waitFor(() -> compat.size() == 1);
+        assertEquals("[valrovan isPowerSaveMode {\"saveMode\":\"0\"}]", compat.toString());
+        shadowOf(powerManager).setIsPowerSaveMode(true);
+        // Turning power save on is reported through the same standard broadcast.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.os.action.POWER_SAVE_MODE_CHANGED"));
+        waitFor(() -> compat.size() == 2);
+        assertEquals("valrovan isPowerSaveMode {\"saveMode\":\"1\"}", compat.get(1));
+    }
+
+    @Test
+    public void isPowerSaveModeCalledTwiceStillReportsEachChangeOnce() {
+        Activity activity = gameActivity();
+        ValroVanSdk sdk = withCompat(activity);
+        PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        shadowOf(powerManager).setIsPowerSaveMode(true);
+        compat.clear();
+        // Each direct call answers once.
+        assertEquals("1", sdk.invokeMethod(activity, "isPowerSaveMode", ""));
+        assertEquals("1", sdk.invokeMethod(activity, "isPowerSaveMode", ""));
+        waitFor(() -> compat.size() == 2);
+        shadowOf(powerManager).setIsPowerSaveMode(false);
+        // Asking twice must not double later reports: one broadcast gives exactly one more line.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.os.action.POWER_SAVE_MODE_CHANGED"));
+        waitFor(() -> compat.size() >= 3);
+        idle();
+        assertEquals("[valrovan isPowerSaveMode {\"saveMode\":\"1\"}, valrovan isPowerSaveMode {\"saveMode\":\"1\"}, "
+                + "valrovan isPowerSaveMode {\"saveMode\":\"0\"}]", compat.toString());
+    }
+
+    @Test
     public void eventMethodsAreReportedToTheAssistSdks() {
         Activity activity = gameActivity();
         ValroVanSdk sdk = withCompat(activity);
@@ -155,6 +205,15 @@
         assertEquals("selectServer", AssistSdk.events.get(0)[2]);
         assertEquals("{\"server_id\":\"s1\"}", AssistSdk.events.get(0)[3]);
         assertEquals("invokeMethod", AssistSdk.events.get(1)[0]);
+        // One call gives exactly those two events, nothing more.
+        assertEquals(2, AssistSdk.events.size());
+        // A second call appends its own pair after the first, with its own raw JSON.
+        sdk.invokeMethod(activity, "selectServer", "{\"server_id\":\"s2\"}");
+        assertEquals(4, AssistSdk.events.size());
+        assertEquals("reportMethod", AssistSdk.events.get(2)[0]);
+        assertEquals("selectServer", AssistSdk.events.get(2)[2]);
+        assertEquals("{\"server_id\":\"s2\"}", AssistSdk.events.get(2)[3]);
+        assertEquals("invokeMethod", AssistSdk.events.get(3)[0]);
     }
 
     @Test
@@ -175,4 +234,22 @@
         waitFor(() -> "role_2".equals(server.last("/role/report").get("role_id")));
         assertEquals("", server.last("/role/report").get("uid"));
     }
+
+    @Test
+    public void sendValrovanUidKeepsTheLatestUidForEachRole() {
+        Activity activity = gameActivity();
+        ValroVanSdk sdk = withCompat(activity);
+        // A later uid for the same role replaces the earlier one.
+        sdk.invokeMethod(activity, "sendValrovanUid", "{\"uid\":\"u7\",\"role_id\":\"role_1\"}");
+        sdk.invokeMethod(activity, "sendValrovanUid", "{\"uid\":\"u8\",\"role_id\":\"role_1\"}");
+        sdk.setRoleData(activity, new GameRoleBean("2", "s1", "role_1", "valrovan", "1", "0", ""));
+        waitFor(() -> server.last("/role/report") != null);
+        assertEquals("u8", server.last("/role/report").get("uid"));
+        // A uid sent for another role is attached when that role is reported.
+        sdk.invokeMethod(activity, "sendValrovanUid", "{\"uid\":\"u9\",\"role_id\":\"role_2\"}");
+        sdk.setRoleData(activity, new GameRoleBean("2", "s1", "role_2", "valrovan", "1", "0", ""));
+        // Waits on role_id because the earlier role_1 report is already present.
+        waitFor(() -> "role_2".equals(server.last("/role/report").get("role_id")));
+        assertEquals("u9", server.last("/role/report").get("uid"));
+    }
 }
